A drawing export request describes how text is handled through two independent flags, one for selectable PDF text and one for text as geometry. Both can be on at once, which asks for selectable text with no characters left to select, and nothing in the request reveals it. Callers should be able to choose the text handling as a single decision that never yields that pair, and to read the current decision back, with a clear answer when the flags contradict each other. Existing setters, defaults and the data sent must stay as they are.

The request holds two booleans that both speak about text: selectablePdfText and textAsGeometry. They sit several fields apart, with unrelated flags such as splinesAsPolylines and storeInDocument between them, and neither has a comment pointing at the other. The header comment says that the bean has no logic of its own and that every value comes from its setter, so any combination a caller writes is simply kept.

Two booleans give four combinations, but only three make sense. Both off means text stays text and nothing special is asked for. One on means either selectable PDF text or text drawn as shapes. Both on asks for outlines and for selectable characters in the same output, and outlines have no characters. I infer that from the names, since the fields themselves carry no explanation, but I see no other sensible reading of them.

This is not a purely theoretical state. The export dialog fills setSelectablePdfText from one selection and setTextAsGeometry from another, each with its own comparison. Whether the dialog prevents the bad pair further up still has to be checked, but the request gives it no help either way. Whatever then happens is probably decided by the receiving side, far from the code that made the choice.

What I want is a single choice with three values, living next to the flags it governs. A nested enum, TextOutput, does this well: PLAIN_TEXT, SELECTABLE_PDF_TEXT and GEOMETRY. Each constant carries the pair of flag values that represents it, so the mapping is written down exactly once. Writing the choice and reading it back both use that same pair, and they cannot drift apart.

Take a concrete case. A caller sets selectablePdfText to true and later decides on geometry, calling setTextAsGeometry(true) and forgetting the first flag. With the present lines the request ends up with true and true, and nothing marks it as odd. With the new method, applyTextOutput(TextOutput.GEOMETRY) writes false to the first flag and true to the second, whatever was there before, so the leftover value disappears.

Reading back is the other half. For a fresh request both flags are false, and findTextOutput returns PLAIN_TEXT, which agrees with the constructor comment that all flags start false. If someone sets true and true through the individual setters, no constant matches and the method returns null. I prefer null to an extra CONTRADICTORY constant, because such a constant could also be passed to applyTextOutput, and that would bring back the very state the choice exists to exclude.

I considered making the setters exclude each other, so that switching one flag on switches the other off. That is tempting because it needs no new type, but it changes what today's callers get. A caller that sets both to true would silently end up with only the later one, and the result would depend on call order. The existing setters have to keep storing exactly what they are given, so I leave their behaviour alone.

Throwing from the setters on a contradictory pair is worse still. A caller that switches from one treatment to the other may pass through true and true for a moment between two calls, and that is harmless if the final state is sound. An exception there would break code that works now. An answer that can be asked for once everything is set fits a mutable bean much better.

Replacing the two flags with one enum field is the cleanest model on paper, but it is the wrong move for this class. The request is passed as a @Body parameter to the API interface, so its properties are most likely what the server reads. I therefore keep both fields as the only state and add no field to the request itself. The enum is only a view over them.

The same concern decides the method names. A JSON mapper that follows bean conventions would take a method called getTextOutput as a property and start sending an additional key. Calling the methods applyTextOutput and findTextOutput avoids the get, is and set prefixes, so under that convention neither contributes anything to the body. The exact mapper configuration still has to be checked, but I do not expect it to pick up methods with these prefixes.

A null argument to applyTextOutput needs a thought. The first statement reads the selectablePdfText value from the argument, so null fails with a NullPointerException before either setter runs, and the request keeps its earlier flags. That is acceptable, since there is no reasonable meaning for an absent choice here, and falling back to PLAIN_TEXT would hide a mistake. I state it in the method comment so that nobody has to work it out.

I do not tie the choice to formatName. It would be natural to say that SELECTABLE_PDF_TEXT only matters for a PDF export, but the format is set separately, possibly after the text handling, and I would have to rely on exact format names that this bean does not define. The comment on the constant says what it asks for, and whether that matters for a given format stays a matter for whoever picks the format.

Some comments have to move along with the behaviour. The header claims that the bean has no logic and that values come only from setters, which stops being true, so it now mentions the text choice. The two flags each get a short comment naming the other, because the link between them is the thing a reader misses today. The constructor comment says which choice an untouched request stands for, and the comment on setTextAsGeometry warns that it leaves the other flag as it is.

A test should pin down the whole small table. For each constant, applying it and reading it back returns the same constant, and the two flags have the expected values, starting both from a fresh request and from one with both flags on. A fresh request reads as PLAIN_TEXT, and true with true set through the setters reads as null while both getters still report true. It is also worth serialising a request and checking that no key for the text choice appears, since that is the one assumption that depends on configuration elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean of drawing export options: string settings such as unit, format and version, plus
- * boolean flags. It has no logic of its own. Every value comes from its setter, and anything left
- * unset keeps the Java default.
+ * boolean flags. Its only logic is writing and reading the two text flags as one choice. Every value
+ * comes from its setter or from that choice, and anything left unset keeps the Java default.
  */
 package com.ixbetor.app.rest.messages;
 
@@ -12,6 +12,39 @@
  */
 
 public class BTDrawingExportRequest {
+
+    /**
+     * The ways an export can treat the text of a drawing. Each constant holds the pair of flags
+     * that stands for it. Selectable text drawn as geometry has no constant, because outlines
+     * leave no characters to select.
+     */
+    public enum TextOutput {
+        /**
+         * Text stays text, and selectable PDF text is not asked for.
+         */
+        PLAIN_TEXT(false, false),
+        /**
+         * Text stays text, and a PDF is asked to keep it selectable.
+         */
+        SELECTABLE_PDF_TEXT(true, false),
+        /**
+         * Text is drawn as geometry, so it cannot be selected.
+         */
+        GEOMETRY(false, true);
+
+        private final boolean selectablePdfText;
+        private final boolean textAsGeometry;
+
+        TextOutput(boolean selectablePdfText, boolean textAsGeometry) {
+            this.selectablePdfText = selectablePdfText;
+            this.textAsGeometry = textAsGeometry;
+        }
+
+        private boolean matches(BTDrawingExportRequest request) {
+            return request.selectablePdfText == selectablePdfText
+                    && request.textAsGeometry == textAsGeometry;
+        }
+    }
 
 
     /**
@@ -37,10 +70,17 @@
      * The format name is a free string and is not checked against any list.
      */
     private String formatName;
+    /**
+     * Makes sense only while textAsGeometry is false. The setters do not enforce this, but
+     * applyTextOutput always writes a sound pair.
+     */
     private boolean selectablePdfText;
     private boolean showOverriddenDimensions;
     private boolean splinesAsPolylines;
     private boolean storeInDocument;
+    /**
+     * Contradicts selectablePdfText when both are true. See findTextOutput.
+     */
     private boolean textAsGeometry;
     private boolean triggerAutoDownload;
     /**
@@ -50,7 +90,8 @@
 
     /**
      * All strings start null and all flags start false, so callers must set each option the export
-     * needs.
+     * needs. For the text of the drawing, this start state is the same as
+     * {@link TextOutput#PLAIN_TEXT}.
      */
     public BTDrawingExportRequest() {}
 
@@ -168,12 +209,41 @@
     }
 
     /**
-     * Likewise, the value is stored in textAsGeometry despite the longer parameter name.
+     * Likewise, the value is stored in textAsGeometry despite the longer parameter name. The
+     * selectablePdfText flag is left as it is; use applyTextOutput to set both together.
      */
     public void setTextAsGeometry(boolean exportTextAsGeometry) {
         this.textAsGeometry = exportTextAsGeometry;
     }
 
+    /**
+     * Sets selectablePdfText and textAsGeometry together, replacing whatever either held before.
+     * The name avoids the set prefix on purpose, so that a mapper does not take it for a property
+     * of the request.
+     *
+     * @param textOutput the wanted treatment of text; null fails with a NullPointerException and
+     *                   leaves both flags unchanged
+     */
+    public void applyTextOutput(TextOutput textOutput) {
+        setSelectablePdfText(textOutput.selectablePdfText);
+        setTextAsGeometry(textOutput.textAsGeometry);
+    }
+
+    /**
+     * Reads selectablePdfText and textAsGeometry back as one choice, however they were set. As
+     * with applyTextOutput, the name keeps it from being taken for a property.
+     *
+     * @return the matching choice, or null when both flags are true and so contradict each other
+     */
+    public TextOutput findTextOutput() {
+        for (TextOutput textOutput : TextOutput.values()) {
+            if (textOutput.matches(this)) {
+                return textOutput;
+            }
+        }
+        return null;
+    }
+
     public boolean isTriggerAutoDownload() {
         return triggerAutoDownload;
     }
